The dress suggestion holder keeps today's high, tomorrow's high and low, and a tag saying whether a warming or cooling card is due, but nothing ties the tag to the temperatures. Each caller works out the tag itself and writes it separately, so a reused holder can keep a card that its new temperatures no longer justify. The holder should choose the card from the temperatures and a caller-supplied threshold, show none for smaller changes, let a forecast be dropped, and answer directly whether it warms or cools and by how much. Existing setters, results and the parcel layout must stay as they are.

The holder carries two kinds of information that belong together. One is the pair of daily highs plus tomorrow's low, and the other is mTempRaiseOrFallViewTag, which says whether a raise card, a fall card or no card is due. The tag is a conclusion drawn from the highs, yet the class treats it as an independent number. setTempRaiseOrFallViewTag stores whatever it receives, and nothing compares that value with the temperatures beside it.

The effect shows in how the rest of the program uses it. The weather entity computes the tag with an expression that yields 1 when tempRaise reaches diffTemp and 2 otherwise, then sets the highs in separate calls, and it does so in two places. On the reading side, the small card compares the tag with a bare 1. The rule for choosing a card is therefore spread over callers, while the object that owns the constants has no say in it.

That two-way expression has only two outcomes, and neither of them is "no card". It is correct only if something before it has already established that the change is large enough in one direction or the other. Such a guard probably exists, but the holder cannot enforce it, and a holder that is filled a second time keeps its previous tag whenever the guard skips the setter.

I want the holder to make the decision. The main addition is applyForecast, which takes the three temperatures and the threshold, stores the temperatures and writes the tag every time. Writing the tag unconditionally is the important part: when the new change is too small, the tag goes back to TEMP_RAISE_OR_FALL_CARD_DEFAULT instead of staying at whatever the previous forecast produced.

A tempting alternative is to recompute the tag inside the temperature setters. I reject that because callers set the tag and the highs in separate calls, in an order that puts the tag first. A setter that recomputed would overwrite the explicit tag as soon as the first high arrived, with the other high still at its old value. It would also need a threshold the setter does not receive. Keeping the setters as plain stores and adding one combined operation avoids both problems.

Another alternative is to drop the stored tag and derive it whenever it is read. That would need the threshold to be stored too, which means a sixth value in the parcel, and it would ignore tags set explicitly. I prefer to add no field at all. The five values that hashCode already combines remain the complete state, so the parcel needs nothing new and a holder filled through applyForecast has the same kind of contents as one filled through setters.

The rule itself sits in a private static helper, resolveTempRaiseOrFallViewTag, which receives the signed change and the threshold. Both directions are inclusive, so a change of exactly the threshold shows a card. For the warming side this matches the comparison the weather entity makes today. For the cooling side I assume the same boundary, and whoever moves that caller over should check its guard before relying on it.

Take a high of 20 today and 26 tomorrow with a threshold of 5. At present, a new holder given only those temperatures still has the tag -1, and shouldShowRaiseOrFallCard returns false until the caller writes 1 by hand. With applyForecast, the change is 6, which is positive and at least 5, so the tag becomes 1 and the same method returns true.

Now take 26 today and 24 tomorrow with the same threshold. The callers' expression, taken by itself, sees a rise of -2, finds it below 5 and yields 2, a cooling card for a two degree drop. In the new helper the first condition fails because the change is not positive, and the second fails because 2 is less than 5, so the tag is -1 and no card is due. If the holder carried a 1 from the previous example, that value is replaced as well.

The odd inputs need a defined answer. Equal highs give a change of zero, and because the helper requires a strictly positive or strictly negative change, they never show a card, even with a threshold of zero. A negative threshold behaves like zero, so any real change counts. If a temperature or the threshold is not a number, every comparison involving it is false and the result is the default tag. I see no reason to throw for any of these. If missing data is represented by some extreme ordinary number, though, it will look like a large change, so callers still have to screen such values first.

For a day without a usable forecast I add clearForecast, which sets the three temperatures to zero and the tag to the default. It deliberately leaves mDressInfoValue alone, because the dress index is set on its own and may remain valid. Its result matches the forecast part of a newly built holder, so a cleared holder and a new one with the same dress index carry equal values.

On the reading side, getHighTempChange returns tomorrow's high minus today's with its sign, and isTempRaise and isTempFall answer the question the small card asks with a literal. The two boolean methods read the tag rather than the temperatures, so they also respect a tag set explicitly. shouldShowRaiseOrFallCard then becomes the disjunction of the two, which is true for exactly the same tags, 1 and 2. The difference is raw: one view casts the high to int and another converts to display units before subtracting, and those rounding choices remain with the views.

Two comments also need attention. The note above the tag field says 0 means no card, while the field starts at TEMP_RAISE_OR_FALL_CARD_DEFAULT, which is -1, so I make the note name the value the class really writes. A tag of 0 still hides the card, as every value other than 1 and 2 does. The setter's documentation should say that it performs no check and point to applyForecast, because the setter remains the way to end up with a tag that contradicts the temperatures.

A test should pin the boundary in both directions: changes of 5 and -5 with a threshold of 5 give 1 and 2, and changes of 4 and -4 give -1. It should apply a large change and then a small one to the same holder and expect the card to disappear, check equal highs with a zero threshold, and pass a value that is not a number. It should also confirm that clearForecast preserves the dress index, that a tag set by hand still drives isTempRaise whatever the temperatures are, and that a parcel round trip after applyForecast gives an equal holder.

@@ -9,6 +9,10 @@
 
 /**
  * Parcelable holder for the dress index and for which temperature-change card to show.
+ * <p>
+ * The card follows from how much the daily high changes between today and tomorrow.
+ * {@link #applyForecast} stores the temperatures and picks the card in one step, so that the two
+ * agree. The single setters remain for callers that have already made the choice themselves.
  */
 public class DressSuggestInfo implements Parcelable {
     /**
@@ -42,7 +46,9 @@
     };
     private float mTodayHighTemp;
     private float mTomorrowHighTemp;
-    // 0   -- 不出currentCard
+    // Written together with the temperatures by applyForecast, or alone by its own setter.
+    // Any value other than the raise and fall ones hides the card.
+    // -1  -- 不出currentCard  TEMP_RAISE_OR_FALL_CARD_DEFAULT
     // 1   -- 升温  SHOW_TEMP_RAISE_CARD
     // 2   -- 降温  SHOW_TEMP_FALL_CARD
     private int mTempRaiseOrFallViewTag = TEMP_RAISE_OR_FALL_CARD_DEFAULT;
@@ -70,6 +76,41 @@
         mTomorrowLowTemp = in.readFloat();
     }
 
+    /**
+     * Stores the forecast temperatures and picks the card that matches them.
+     * <p>
+     * The tag is written on every call. A holder that is used again therefore loses an earlier
+     * raise or fall card when the new change is too small for one. The dress info value is not
+     * touched.
+     *
+     * @param todayHighTemp the today high temp
+     * @param tomorrowHighTemp the tomorrow high temp
+     * @param tomorrowLowTemp the tomorrow low temp
+     * @param diffTemp the smallest change of the high temp that shows a card, in the same unit as
+     *                 the temperatures
+     */
+    public void applyForecast(float todayHighTemp, float tomorrowHighTemp, float tomorrowLowTemp,
+            float diffTemp) {
+        mTodayHighTemp = todayHighTemp;
+        mTomorrowHighTemp = tomorrowHighTemp;
+        mTomorrowLowTemp = tomorrowLowTemp;
+        mTempRaiseOrFallViewTag = resolveTempRaiseOrFallViewTag(getHighTempChange(), diffTemp);
+    }
+
+    /**
+     * Drops the forecast temperatures and the card that was picked for them.
+     * <p>
+     * Meant for a holder that is used again when there is no usable forecast for both days. The
+     * temperatures and the tag return to the values of a new holder. The dress info value is kept,
+     * because it is set on its own.
+     */
+    public void clearForecast() {
+        mTodayHighTemp = 0;
+        mTomorrowHighTemp = 0;
+        mTomorrowLowTemp = 0;
+        mTempRaiseOrFallViewTag = TEMP_RAISE_OR_FALL_CARD_DEFAULT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +147,18 @@
     }
 
     /**
+     * Gets the change of the high temp from today to tomorrow.
+     * <p>
+     * The value is the plain difference of the stored temperatures. It is neither rounded nor
+     * converted to the display unit.
+     *
+     * @return the change, positive when tomorrow is warmer and negative when it is colder
+     */
+    public float getHighTempChange() {
+        return mTomorrowHighTemp - mTodayHighTemp;
+    }
+
+    /**
      * Gets temp raise or fall view tag.
      *
      * @return the temp raise or fall view tag
@@ -148,6 +201,50 @@
     }
 
     /**
+     * Tells whether the fall card is the one to show.
+     * <p>
+     * This reads the tag and not the temperatures, so a tag that was set by hand counts too.
+     *
+     * @return true if the tag is {@link #SHOW_TEMP_FALL_CARD}
+     */
+    public boolean isTempFall() {
+        return mTempRaiseOrFallViewTag == SHOW_TEMP_FALL_CARD;
+    }
+
+    /**
+     * Tells whether the raise card is the one to show.
+     * <p>
+     * This reads the tag and not the temperatures, so a tag that was set by hand counts too.
+     *
+     * @return true if the tag is {@link #SHOW_TEMP_RAISE_CARD}
+     */
+    public boolean isTempRaise() {
+        return mTempRaiseOrFallViewTag == SHOW_TEMP_RAISE_CARD;
+    }
+
+    /**
+     * Picks the card for a change of the high temp.
+     * <p>
+     * A change of exactly diffTemp already shows a card. Equal highs never show one, whatever the
+     * threshold is, and neither does a change or a threshold that is not a number.
+     *
+     * @param highTempChange the change from today to tomorrow, negative when it gets colder
+     * @param diffTemp the smallest change that shows a card
+     * @return the raise tag, the fall tag or the default tag for no card
+     */
+    private static int resolveTempRaiseOrFallViewTag(float highTempChange, float diffTemp) {
+        if (highTempChange > 0 && highTempChange >= diffTemp) {
+            return SHOW_TEMP_RAISE_CARD;
+        }
+
+        if (highTempChange < 0 && -highTempChange >= diffTemp) {
+            return SHOW_TEMP_FALL_CARD;
+        }
+
+        return TEMP_RAISE_OR_FALL_CARD_DEFAULT;
+    }
+
+    /**
      * Sets dress info value.
      *
      * @param dressInfoValue the dress info value
@@ -159,6 +256,9 @@
     /**
      * Sets temp raise or fall view tag.
      *
+     * The tag is stored as given and is not checked against the temperatures. Callers that have
+     * the temperatures of both days can use {@link #applyForecast} to get a matching tag.
+     *
      * @param tempRaiseOrFallViewTag the temp raise or fall view tag
      */
     public void setTempRaiseOrFallViewTag(int tempRaiseOrFallViewTag) {
@@ -199,8 +299,7 @@
      */
     public boolean shouldShowRaiseOrFallCard() {
         // Only the raise and fall values show a card; every other tag hides it.
-        return mTempRaiseOrFallViewTag == SHOW_TEMP_RAISE_CARD
-            || mTempRaiseOrFallViewTag == SHOW_TEMP_FALL_CARD;
+        return isTempRaise() || isTempFall();
     }
 
     @Override
